The sort adapter for lecture buttons says the same thing several times over. Choosing an icon by button id takes six near-identical branches, the dimmed and normal looks each repeat the same two styling calls, and moving an item has two separate ways of inserting it back into the list. Adding a button or adjusting a style means editing repeated code, where a slip is easy to miss. Please simplify this so each decision is expressed once. Icons, including none for unknown ids, colours, resulting order and move notifications must all stay exactly as they are.

The adapter makes three small decisions, and each is written out at more length than it needs. In convert, a switch on item.getId() has six cases, and every one does the same thing: assign one mipmap to resId and break. Only the resource name differs. That is about four lines per button for what is really a single pair of id and icon, and the lines in between carry no information.

The styling branch has the same flavour. Both arms of the position check call setTextColor on R.id.tv_name and then setBackgroundColor on helper.itemView. The arms differ only in the colours: CG_40 and the literal 0xFFF4F4F4 for the first two positions, CG and CF for the rest. Someone who adds a third styled property has to remember both arms, and since rows are rebound, forgetting one would probably leave a stale look on a recycled view. In moveItem, the two arms of the size check both put the item back into mData, once by index and once by appending.

For the icons I go with a table in id order, because the ids handled are exactly 1 to 6 with no gaps. The row for an id is then the id minus one, and the range check follows from the length of the table. A helper method holding a switch with returns would also work, but it still spends two lines per button and keeps the repeated shape. A map would box the keys and need filling, which is too much for six consecutive numbers. The price of the table is that order now matters, so a comment on it has to say that the first entry belongs to id 1.

The range check needs care, because an unknown id is legal today: it matches no case, resId stays 0, and setImageResource receives 0. An unguarded array lookup would turn that into an exception. So I check that the id is at least 1 and at most ICONS.length, and fall back to 0 otherwise. Taking id 3, the present switch assigns R.mipmap.ic_sort_draw, and the table gives ICONS[2], which is the same resource. Taking id 9, the switch leaves 0, and the new condition fails at 9 <= 6 and also gives 0. Id 0 and negative ids fail the lower bound and end in the same place.

For the styling I compute a single dimmed flag from the same comparison, getAdapterPosition() < 2, and let it choose the colours inside one pair of calls. Position 1 still gets CG_40 text on 0xFFF4F4F4, and position 2 still gets CG text on CF. The text colour is always looked up through ContextCompat, so the flag only has to pick the resource id. The background is different: one side is a raw colour value and the other a colour resource, so the conditional has to wrap the lookup and not sit inside it. Moving the grey into a colour resource would make the two sides symmetrical, but that reaches into resource files and is not needed here.

I keep the flag based on the adapter position and not on anything in the bean. The comment above that branch says that a row changes style when it is moved into or out of the first two slots and rebound, and that stays true because the position is still read at bind time. The order of the calls is also kept, text colour first and background second.

In moveItem the insertion becomes one add at the smaller of destPosition and mData.size(). Adding at an index equal to the size is the same as appending, so the two arms collapse without a new case. With six items, moving 2 to 5 first leaves five; the present code sees that 5 is not below 5 and appends, while the new line adds at min(5, 5), which is 5 and therefore the end. Moving 2 to 9 appends today and resolves to index 5 afterwards. A negative destination is passed through by the minimum, so the list still rejects it as it does now, after the item has been removed.

I leave the notification guard alone. It compares the original destPosition with getItemCount(), not with the clamped index, so a move from 2 to 9 changes the data without being announced. That is a little odd, and it would be tempting to clamp once and always notify, but that would change what the list view is told, and the request is for the same behaviour. For the same reason I do not store the clamped value back into destPosition. The sentence above the method that explains appending through a "not below" comparison no longer matches the code, so I reword it around the resulting index.

Nothing changes for the rest of the program. The sorting activity creates the adapter with its no-argument constructor and calls moveItem(from, to), and both keep their signatures and effects. The table is private and static, so nothing new is exposed and no per-row allocation is added to binding.

A test should mainly pin down the boundaries. For icons that means each id from 1 to 6 against its own mipmap, since a swapped pair in the table would compile without complaint, plus 0 and 7 giving 0. For styling it means positions 1 and 2, the two sides of the limit. For moves, a six-item list covers it with a move down to a middle position, a move to 5, one past the end and one towards the front, checking the final order each time and whether a move was announced.

@@ -18,6 +18,16 @@
  */
 public class LectureBtnSortAdapter extends BaseQuickAdapter<ButtonBean, BaseViewHolder> {
 
+    // Icons in button id order: the first entry belongs to id 1.
+    private static final int[] ICONS = {
+            R.mipmap.ic_sort_question,
+            R.mipmap.ic_sort_camera,
+            R.mipmap.ic_sort_draw,
+            R.mipmap.ic_sort_ware,
+            R.mipmap.ic_sort_compare,
+            R.mipmap.ic_sort_note
+    };
+
     public LectureBtnSortAdapter() {
         super( R.layout.item_list_sort_lecture_btn);
     }
@@ -25,60 +35,30 @@
     @Override
     protected void convert(BaseViewHolder helper, ButtonBean item) {
 
-        // Ids outside 1–6 match no case, so resId stays 0.
-        int resId = 0;
-        switch (item.getId()) {
-            case 1: {
-                resId = R.mipmap.ic_sort_question;
-                break;
-            }
-            case 2: {
-                resId = R.mipmap.ic_sort_camera;
-                break;
-            }
-            case 3: {
-                resId = R.mipmap.ic_sort_draw;
-                break;
-            }
-            case 4: {
-                resId = R.mipmap.ic_sort_ware;
-                break;
-            }
-            case 5: {
-                resId = R.mipmap.ic_sort_compare;
-                break;
-            }
-            case 6: {
-                resId = R.mipmap.ic_sort_note;
-                break;
-            }
-        }
+        // Ids without an entry in ICONS get 0, which means no icon.
+        int id = item.getId();
+        int resId = id >= 1 && id <= ICONS.length ? ICONS[id - 1] : 0;
         helper.setImageResource(R.id.iv_icon, resId);
         helper.setText(R.id.tv_name, item.getName());
 
         // Styling follows the current adapter position, so a row changes style when it is moved
         // into or out of the first two slots and rebound.
-        if (helper.getAdapterPosition() < 2) {
-            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.CG_40));
-            helper.itemView.setBackgroundColor(0xFFF4F4F4);
-        } else {
-            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.CG));
-            helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.CF));
-        }
+        boolean dimmed = helper.getAdapterPosition() < 2;
+        helper.setTextColor(R.id.tv_name,
+                ContextCompat.getColor(mContext, dimmed ? R.color.CG_40 : R.color.CG));
+        helper.itemView.setBackgroundColor(
+                dimmed ? 0xFFF4F4F4 : ContextCompat.getColor(mContext, R.color.CF));
     }
 
     /**
      * Removes the item first, so destPosition is read against the shortened list. With 6 items,
-     * moving 2 to 5 leaves 5 items, and since 5 is not below 5 the item is appended. An
+     * moving 2 to 5 leaves 5 items, so the item goes in at index 5, which is the end. Any larger
+     * destPosition also means the end. An
      * out-of-range srcPosition throws from the list.
      */
     public void moveItem(int srcPosition, int destPosition) {
         ButtonBean item = mData.remove(srcPosition);
-        if (destPosition < mData.size()) {
-            mData.add(destPosition, item);
-        } else {
-            mData.add(item);
-        }
+        mData.add(Math.min(destPosition, mData.size()), item);
         // The move is announced only when destPosition is below getItemCount(). The data change
         // above happens either way.
         if (destPosition < getItemCount()) {
